A logistics row offers copying only when its action_type is 1, so users must retype the value of any other row by hand. Let a long press on any row that has a value copy it, with the same confirmation the copy button gives.

showLogistics sets copyLayout to VISIBLE only when logisticsResult.action_type is 1 and to GONE otherwise. The only code here that puts the value on the clipboard is the click listener on copyCodeTv, which probably sits inside copyLayout. A row with any other action_type therefore displays its value in valueTv, but this method gives the user no way to copy it.

I leave the visibility rule alone, because action_type probably comes from the server and decides which rows advertise a button. A long press is a quiet addition that does not change how the row looks. I attach it to the row itself rather than to valueTv. A long-clickable valueTv would consume touches, and ordinary taps on it would no longer reach a click listener on the row, if some screen sets one. The row is also a larger target. The copy and the toast move into one private function, so both gestures give the same result and the same invite_code_copy_success text.

Take the value "SF123" with action_type 0. Today copyLayout is GONE and a long press gets no handling from this method. With the new listener, "SF123" goes to the clipboard and the toast appears. With action_type 1 the button still copies "SF123" as it does now, and a long press does the same. If the value is empty, the long press copies nothing, shows no toast and returns false, so the event counts as unhandled. The button keeps its present behaviour for an empty value.

Views are recycled, so the long-press listener reads logisticsResult when it fires, just as the click listener does. No new model property is needed, so callers that build the view or its model are unaffected. A test should bind action_type 0 and check the clipboard after performLongClick, then rebind with another value and check that the new one is copied. It should also check that an empty value leaves the clipboard alone.

@@ -54,8 +54,16 @@
         // The listener is replaced on every props pass and reads logisticsResult when clicked, so
         // it copies the value bound at that time.
         binding.copyCodeTv.setOnClickListener {
-            ClipUtils.copyText(context, logisticsResult.value)
-            ToastUtil.showToast(context, context.getString(R.string.invite_code_copy_success))
+            copyValue()
+        }
+        // A long press anywhere on the row copies the value too, whatever the action_type is. With
+        // an empty value there is nothing to copy, so the press is reported as unhandled.
+        setOnLongClickListener {
+            val hasValue = !logisticsResult.value.isNullOrEmpty()
+            if (hasValue) {
+                copyValue()
+            }
+            hasValue
         }
 
         // The default of -1 leaves the top margin untouched; 0 clears a margin set earlier on a
@@ -70,4 +78,12 @@
         }
     }
 
+    /**
+     * Copies the currently bound value to the clipboard and confirms it with a toast.
+     */
+    private fun copyValue() {
+        ClipUtils.copyText(context, logisticsResult.value)
+        ToastUtil.showToast(context, context.getString(R.string.invite_code_copy_success))
+    }
+
 }
